The delivery window dialog only copes with starting times that match one of its listed slots exactly. If an order carries a time outside the list, or the same time written differently ("9:00" for "09:00"), the spinner has no valid choice, so the stored window is lost and OK may fail.

Opening the dialog should always show the window it was given. An unlisted time should be selectable in both spinners, in time order, and come back unchanged on OK. A listed time in another spelling should select its slot and return the slot's text. Windows that already match must behave as now.

The starting values arrive as two strings, and each goes straight through items.indexOf into setSelection. That works only when the string equals an entry of the horarios array character for character. For anything else indexOf returns -1, and setSelection receives -1 without any check. The empty case is guarded, but the case of a text that is present and unknown is not.

What follows is bad whichever way the spinner reacts. If it keeps the invalid position, getSelectedItem gives null and the toString call in okClick throws. If it settles on some other position at layout time, the user sees a time nobody chose, and pressing OK writes that back over the real one. The listeners keep desde at or before hasta by position, so an invalid hasta probably also looks earlier than every desde and gets moved.

Such values are plausible. The fragment VentaCabeceraFragment opens this screen for a sale, and its times probably come from stored data that can outlive a revision of the slot list, or that was typed elsewhere. I can't confirm the origin from here, but the screen accepts free text through its extras, so it should tolerate text it doesn't know.

The smallest repair is to skip setSelection when indexOf returns -1. That removes the failure but leaves the spinner on its default slot, which quietly replaces the stored window with a different one. For a delivery time that is worse than an obvious error, so I want the given text to remain visible and selectable.

Keeping it means extending the choices. I add the unknown text to items itself, not to a separate list per spinner, because positions are compared between the two and items.size() caps hasta. Both spinners therefore have to count the same entries. Arrays.asList is fixed in size, so items becomes an ArrayList copy. Only when something was added do I give the spinners a new adapter; otherwise the layout's own adapters stay and nothing changes on screen for ordinary windows.

The place of the added entry matters, since position stands in for time. I read each text as hours and minutes with one pattern that accepts a colon or a dot, and put the new entry before the first slot that is later. If no slot is later, it goes after the last slot that reads as a time. This relies on the array being in ascending order, which the position comparison already assumes. Entries that don't read as a time are stepped over, so a leading placeholder wouldn't disturb the search.

Take an array of 09:00, 10:00, 11:00 and 12:00, opened with desde "09:30" and hasta "12:00". Today desde gets -1 and hasta gets 3. With the new lines 09:30 goes in at position 1, the list has five entries, desde is set to 1 and hasta to 4. Pressing OK without touching anything returns "09:30" and "12:00", exactly what came in.

With the same array and desde "9:00", indexOf again gives -1 today. Adding it as a separate entry would show two entries for one moment, so the lookup first tries the exact text and then compares minutes. Both spellings come to 540, position 0 is selected, and OK returns "09:00". The caller gets the slot's spelling in place of its own, which I think is right, and the comment in okClick should say so. An exact match always wins, so nothing that matches today can land elsewhere.

Some text may not be a time at all. I don't want to discard it, but it has no natural place. For desde I use the start of the list and for hasta the end, because those are the two places that can't break the rule that desde comes no later than hasta. The same defaults apply when no entry in the list at that point, including a desde just added, can be read as a time, so the screen still opens with both texts selected even if the array turns out to use wording my pattern doesn't know.

Order of work inside onCreate needs care. Inserting hasta can shift desde if the window arrives reversed, and setting an adapter resets the selection. So I insert both texts first, then set the adapter, and only then look up positions and select. If just one text is passed and it is inserted at position 0, the other spinner, left on its default, also starts on that entry; that matches how both start on the first slot when nothing is passed.

Recreation deserves a check because the saved values are positions, and they now count in a list that may be longer than the array. The activity keeps its intent, so the same texts are inserted at the same places before the saved positions are applied, and the numbers still point at the same entries. Saving the texts instead would change what is stored for no gain. If the array itself differed between the two creations the positions could be off, but that is already true of plain positions.

VentaCabeceraTest already opens this screen and calls okClick(null), and that path has to keep its result. Beyond that, tests should pin an unlisted time between two slots, one before the first and one after the last, each returning unchanged. They should also cover "9:00" against "09:00", a reversed window where both texts are unlisted, a text that isn't a time on each side, and a recreation after picking a slot beyond the inserted one. The new adapter's look should be compared with the layout's, since I use the platform's standard spinner rows and the layout may style its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized screen for picking a delivery time window, with "desde" and "hasta"
  * spinners whose choices come from the horarios string array. Any starting values arrive as text
- * extras and are mapped to positions in that array. On recreation, the saved positions replace
+ * extras and are mapped to positions in that array; a value without a slot there is added to the
+ * choices of both spinners, in time order. On recreation, the saved positions replace
  * them. The two listeners keep desde at or before hasta. OK returns both texts under the same
  * extra keys, and cancel falls back to back navigation.
  */
@@ -13,16 +14,23 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import es.draretro.draretro3ventas.core.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HorarioActivity extends AppCompatActivity {
+    // Hours and minutes, such as "9:00", "09:00" or "09.00".
+    private static final Pattern HORA = Pattern.compile("([01]?\\d|2[0-4])[:.]([0-5]\\d)");
+
     public static final String EXTRA_DESDE = "EXTRA_DESDE";
     public static final String EXTRA_HASTA = "EXTRA_HASTA";
 
@@ -43,18 +51,36 @@
         hasta = findViewById(R.id.hasta);
 
         // The same list is used to map the incoming texts to spinner positions and to cap the
-        // hasta position in the desde listener.
-        final List<String> items = Arrays.asList(getResources().getStringArray(R.array.horarios));
+        // hasta position in the desde listener. Both spinners must always show exactly this list,
+        // because the listeners compare their positions.
+        final List<String> items = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.horarios)));
+        int normales = items.size();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String desde_text = extras.getString(EXTRA_DESDE, "");
+            String hasta_text = extras.getString(EXTRA_HASTA, "");
+            // Both texts are added before any position is read, since adding one can shift the
+            // other. The intent survives a rotation, so saved positions find the same list.
+            if (!TextUtils.isEmpty(desde_text) && buscarSlot(items, desde_text) < 0) {
+                items.add(posicionNueva(items, desde_text, 0), desde_text);
+            }
+            if (!TextUtils.isEmpty(hasta_text) && buscarSlot(items, hasta_text) < 0) {
+                items.add(posicionNueva(items, hasta_text, items.size()), hasta_text);
+            }
+            if (items.size() > normales) {
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                        android.R.layout.simple_spinner_item, items);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                desde.setAdapter(adapter);
+                hasta.setAdapter(adapter);
+            }
             if (!TextUtils.isEmpty(desde_text)) {
-                desde.setSelection(items.indexOf(desde_text));
+                desde.setSelection(buscarSlot(items, desde_text));
             }
-            String hasta_text = extras.getString(EXTRA_HASTA, "");
             if (!TextUtils.isEmpty(hasta_text)) {
-                hasta.setSelection(items.indexOf(hasta_text));
+                hasta.setSelection(buscarSlot(items, hasta_text));
             }
         }
         // Saved positions are applied after the intent extras, so after a rotation the user's last
@@ -108,7 +134,8 @@
     public void okClick(View view) {
         Intent data = new Intent();
         // Returns the displayed text rather than the position, so a caller can pass it straight
-        // back as EXTRA_DESDE/EXTRA_HASTA to preselect it next time.
+        // back as EXTRA_DESDE/EXTRA_HASTA to preselect it next time. A time that came in spelled
+        // differently from its slot goes back in the slot's spelling.
         data.putExtra(EXTRA_DESDE, desde.getSelectedItem().toString());
         data.putExtra(EXTRA_HASTA, hasta.getSelectedItem().toString());
         setResult(Activity.RESULT_OK, data);
@@ -120,4 +147,45 @@
         onBackPressed();
     }
 
+    // Position of the same text or, failing that, of the same time in another spelling; else -1.
+    private static int buscarSlot(List<String> items, String texto) {
+        int exacto = items.indexOf(texto);
+        int minutos = enMinutos(texto);
+        if (exacto >= 0 || minutos < 0) {
+            return exacto;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (enMinutos(items.get(i)) == minutos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Where to add a text so that the times stay in order. porDefecto is used when the text, or
+    // every slot, cannot be read as a time.
+    private static int posicionNueva(List<String> items, String texto, int porDefecto) {
+        int minutos = enMinutos(texto);
+        int posicion = porDefecto;
+        for (int i = 0; minutos >= 0 && i < items.size(); i++) {
+            int otro = enMinutos(items.get(i));
+            if (otro > minutos) {
+                return i;
+            }
+            if (otro >= 0) {
+                posicion = i + 1;
+            }
+        }
+        return posicion;
+    }
+
+    // Minutes since midnight, or -1 if the text is not a time.
+    private static int enMinutos(String texto) {
+        Matcher matcher = HORA.matcher(texto.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
 }
